A resistance level today exposes only its raw code and its constant name. Anyone who needs the grade (the Roman numeral, 1 to 12) or the A/B/C sub-level has to take apart the name string. There is also no way to build a level from a grade and a letter, and no clean way to move one step harder or easier.

I want each level to report its grade and sub-level directly. I want a lookup from grade and letter that gives INVALID for combinations that don't exist, and a way to step up or down that stops at both ends. All raw codes must stay as they are.

The enum holds twenty-five constants. I to VI sit at codes 0 to 5. From VII onward each grade splits into three sub-levels, so VII_A to XII_C take codes 6 to 23. INVALID sits at 255. Each constant stores a single `short code`. The only ways to look a level up are `fromCode`, which loops over `values()`, and `nameOf`, which returns the constant's name as written.

The structure of the scale lives only in the names. If a caller wants to know that `VII_B` is grade seven, sub-level B, it has to split `name()` on the underscore and then convert the Roman numeral. The reverse is no better. A caller holding grade 8 and sub-level C cannot ask for that level. It has to work out the code arithmetic by hand: codes 6 to 23 run in triples starting at grade 7. That arithmetic belongs in this enum, because it is exactly what the enum describes.

Stepping is the other gap. A caller that wants to go one level harder from `VI` has to know that the answer is `VII_A`, and that this happens to be code 6. The code does give the order, because the codes run without gaps from 0 to 23. But nothing in the enum offers that order as an operation, and nothing says what happens at `I`, at `XII_C` or at `INVALID`.

I could compute the grade and sub-level from the code on the fly: grade `code + 1` below code 6, and grade `7 + (code - 6) / 3` with letter `'A' + (code - 6) % 3` above it. That would leave the constants alone. But the file's own pattern is to state each constant's data in its constructor call, as it already does with the code. A formula would also hide the mapping behind arithmetic that a reader has to check against the constant names. So I am giving the constructor two more arguments, an `int grade` and a `char subLevel`, and writing the values out for every constant. Anyone reading `VIII_B(((short) 10), 8, 'B')` can see at a glance that the three facts agree. The new fields follow the existing `protected short code;` style, and the constructor assigns them the same parenthesised way.

For levels without a sub-level I need a marker that is not a letter. I am using `'\0'`. It cannot collide with 'A' to 'C', and `Character.toUpperCase` leaves it unchanged, which matters for the lookup. A shared named constant would read better in the argument lists. However, an enum's constant arguments are evaluated before the class's static fields, and referring to a static field there by its simple name risks an illegal forward reference, so the literal is the safer choice. `INVALID` gets grade 0 and `'\0'`, so it cannot be mistaken for a real grade.

The getters are `getGrade()` and `getSubLevel()`, matching the existing `getCode()`. I am adding `hasSubLevel()` so callers do not have to compare against `'\0'` themselves. It is true exactly for VII_A through XII_C.

The lookup is `fromGrade(int grade, char subLevel)`. It upper-cases the letter, so 'b' and 'B' both work, then loops over `values()` the same way `fromCode` does and returns `INVALID` when nothing matches. It explicitly skips `INVALID` in the loop. Otherwise `fromGrade(0, '\0')` would match the INVALID constant's own fields. That gives the same answer, but only by accident, and I would rather the method's meaning not depend on INVALID's placeholder data.

Grades 1 to 6 match only with `'\0'`. So `fromGrade(3, '\0')` gives `III`, but `fromGrade(3, 'A')` gives `INVALID`. Likewise `fromGrade(7, '\0')` gives `INVALID`, because grade seven only exists split into A, B and C. I considered letting grades 1 to 6 ignore the letter. That would make a typo like `fromGrade(3, 'X')` quietly succeed, and a strict lookup is easier to reason about. The javadoc states the rule.

For stepping I am adding `harder()` and `easier()`, built on the unbroken code sequence. `harder()` returns `fromCode((short) (code + 1))` and `easier()` returns `fromCode((short) (code - 1))`. The ends clamp. `XII_C.harder()` returns `XII_C` and `I.easier()` returns `I`, because a caller stepping resistance up or down wants to stay at the limit, not drop into INVALID. `INVALID` returns itself in both directions. The guards are needed: without them, `XII_C` would look up code 24, `INVALID` would look up code 256 or 254, and `I` would look up code -1. Each of those currently falls through to `INVALID` in `fromCode`. The clamp makes the boundary behaviour explicit rather than leaving it to whatever `fromCode` does with an unknown code.

Some examples. Take `VII_B`. Today the only information available about it is code 7 and the name "VII_B". After the change, `getGrade()` is 7, `getSubLevel()` is 'B', `hasSubLevel()` is true, `harder()` is `fromCode(8)`, which is `VII_C`, and `easier()` is `fromCode(6)`, which is `VII_A`. Take `VI`: `getGrade()` is 6, `getSubLevel()` is `'\0'`, and `harder()` is `fromCode(7)`... no — `fromCode(6)`, which is `VII_A`, so stepping crosses from the plain grades into the lettered ones correctly. Going the other way, `fromGrade(8, 'c')` upper-cases to 'C' and returns `VIII_C`, whose code is 11, the same constant `fromCode((short) 11)` returns.

Nothing existing changes behaviour. Every code stays as it was, so `fromCode((short) 7)` still returns `VII_B`, which is what the existing test checks. `fromCode` keeps its unboxing comparison and its documented NullPointerException for a null argument. `nameOf` still returns the raw constant name. The constructor is not visible outside the enum, so adding parameters to it affects no caller. No stored format moves, because the uint8 code is still the only thing that would be written out.

The class comment needs a sentence about the grade and sub-level, including what INVALID carries. The new methods each get a javadoc that states their boundary behaviour, since that is the part a caller could otherwise guess wrong.

A test should pin down several things. Every non-INVALID constant should round-trip: `fromGrade(v.getGrade(), v.getSubLevel()) == v`. `harder()` should walk from `I` to `XII_C` in exactly twenty-three steps and then stay put. `easier()` should walk back the same way. Lower-case letters should be accepted. `fromGrade(7, '\0')`, `fromGrade(3, 'A')`, `fromGrade(13, 'A')` and `fromGrade(0, '\0')` should all give `INVALID`. `INVALID.harder()` and `INVALID.easier()` should both be `INVALID`. Finally, `hasSubLevel()` should be false for `I` to `VI` and `INVALID`, and true for everything else.

@@ -2,137 +2,145 @@
 
     /**
      * Codes fit a uint8. INVALID, 255, is also the result for an unknown code.
+     * Each level also carries its grade, 1 to 12, and for grades 7 to 12 a sub-level letter A, B
+     * or C. Levels without a sub-level, and INVALID, carry '\0'. INVALID has grade 0.
      */
     public enum ResistanceLevel {
         /**
          * equivalent to uint8 0
          */
-        I(((short) 0)),
+        I(((short) 0), 1, '\0'),
 
         /**
          * equivalent to uint8 1
          */
-        II(((short) 1)),
+        II(((short) 1), 2, '\0'),
 
         /**
          * equivalent to uint8 2
          */
-        III(((short) 2)),
+        III(((short) 2), 3, '\0'),
 
         /**
          * equivalent to uint8 3
          */
-        IV(((short) 3)),
+        IV(((short) 3), 4, '\0'),
 
         /**
          * equivalent to uint8 4
          */
-        V(((short) 4)),
+        V(((short) 4), 5, '\0'),
 
         /**
          * equivalent to uint8 5
          */
-        VI(((short) 5)),
+        VI(((short) 5), 6, '\0'),
 
         /**
          * equivalent to uint8 6
          */
-        VII_A(((short) 6)),
+        VII_A(((short) 6), 7, 'A'),
 
         /**
          * equivalent to uint8 7
          */
-        VII_B(((short) 7)),
+        VII_B(((short) 7), 7, 'B'),
 
         /**
          * equivalent to uint8 8
          */
-        VII_C(((short) 8)),
+        VII_C(((short) 8), 7, 'C'),
 
         /**
          * equivalent to uint8 9
          */
-        VIII_A(((short) 9)),
+        VIII_A(((short) 9), 8, 'A'),
 
         /**
          * equivalent to uint8 10
          */
-        VIII_B(((short) 10)),
+        VIII_B(((short) 10), 8, 'B'),
 
         /**
          * equivalent to uint8 11
          */
-        VIII_C(((short) 11)),
+        VIII_C(((short) 11), 8, 'C'),
 
         /**
          * equivalent to uint8 12
          */
-        IX_A(((short) 12)),
+        IX_A(((short) 12), 9, 'A'),
 
         /**
          * equivalent to uint8 13
          */
-        IX_B(((short) 13)),
+        IX_B(((short) 13), 9, 'B'),
 
         /**
          * equivalent to uint8 14
          */
-        IX_C(((short) 14)),
+        IX_C(((short) 14), 9, 'C'),
 
         /**
          * equivalent to uint8 15
          */
-        X_A(((short) 15)),
+        X_A(((short) 15), 10, 'A'),
 
         /**
          * equivalent to uint8 16
          */
-        X_B(((short) 16)),
+        X_B(((short) 16), 10, 'B'),
 
         /**
          * equivalent to uint8 17
          */
-        X_C(((short) 17)),
+        X_C(((short) 17), 10, 'C'),
 
         /**
          * equivalent to uint8 18
          */
-        XI_A(((short) 18)),
+        XI_A(((short) 18), 11, 'A'),
 
         /**
          * equivalent to uint8 19
          */
-        XI_B(((short) 19)),
+        XI_B(((short) 19), 11, 'B'),
 
         /**
          * equivalent to uint8 20
          */
-        XI_C(((short) 20)),
+        XI_C(((short) 20), 11, 'C'),
 
         /**
          * equivalent to uint8 21
          */
-        XII_A(((short) 21)),
+        XII_A(((short) 21), 12, 'A'),
 
         /**
          * equivalent to uint8 22
          */
-        XII_B(((short) 22)),
+        XII_B(((short) 22), 12, 'B'),
 
         /**
          * equivalent to uint8 23
          */
-        XII_C(((short) 23)),
+        XII_C(((short) 23), 12, 'C'),
 
         /**
          * equivalent to uint8 255
          */
-        INVALID(((short) 255));
+        INVALID(((short) 255), 0, '\0');
 
     protected short code;
 
-    ResistanceLevel(short code) {
+    protected int grade;
+
+    protected char subLevel;
+
+    ResistanceLevel(short code, int grade, char subLevel) {
         this.code = (code);
+        this.grade = (grade);
+        this.subLevel = (subLevel);
     }
 
     /**
@@ -149,6 +157,21 @@
     }
 
     /**
+     * Looks up a level by its grade, 1 to 12, and sub-level letter. Grades 1 to 6 have no sub-level
+     * and match only '\0'; grades 7 to 12 take 'A', 'B' or 'C' in either case. Any other
+     * combination returns INVALID.
+     */
+    public static ResistanceLevel fromGrade(int grade, char subLevel) {
+        char letter = Character.toUpperCase(subLevel);
+        for (ResistanceLevel value : values()) {
+            if (value != INVALID && value.grade == grade && value.subLevel == letter) {
+                return value;
+            }
+        }
+        return INVALID;
+    }
+
+    /**
      * Returns the constant name as written, such as "VII_A". A null value throws.
      */
     public static String nameOf(ResistanceLevel value) {
@@ -159,5 +182,45 @@
         return code;
     }
 
+    /**
+     * Returns the grade, 1 to 12, or 0 for INVALID.
+     */
+    public int getGrade() {
+        return grade;
+    }
+
+    /**
+     * Returns the sub-level letter 'A', 'B' or 'C', or '\0' when the level has none.
+     */
+    public char getSubLevel() {
+        return subLevel;
+    }
+
+    public boolean hasSubLevel() {
+        return subLevel != '\0';
+    }
+
+    /**
+     * Returns the next level up. XII_C is the hardest level and returns itself; INVALID returns
+     * INVALID.
+     */
+    public ResistanceLevel harder() {
+        if (this == INVALID || this == XII_C) {
+            return this;
+        }
+        return fromCode((short) (code + 1));
+    }
+
+    /**
+     * Returns the next level down. I is the easiest level and returns itself; INVALID returns
+     * INVALID.
+     */
+    public ResistanceLevel easier() {
+        if (this == INVALID || this == I) {
+            return this;
+        }
+        return fromCode((short) (code - 1));
+    }
+
 
 }
